The three request methods (postForm, getForm, postJson) each carry their own copy of the same anonymous callback. Each copy tries to switch to the fallback base URL, retries once on failure, and forwards success or the final failure to the caller's callback when it is present. The copies already differ slightly, since only one has the explanatory comment. Any future change to the retry or forwarding rule would have to be made three times. The fallback-and-forward handling should exist once, and request behaviour must stay exactly the same.

Each public request method builds the full URL with buildUrl(path) and hands it to the matching HttpManager client call together with a new anonymous JsonCallback. The three anonymous classes share the same two bodies. onFailure asks updateBaseUrl() whether the base was switched. If it was, it calls the same public method again with the same arguments. Otherwise it passes code and error to the caller's jsonCallback when that is not null. onSuccess passes data through under the same null check. Only the recursive call differs between them: postForm(path, urlParams, headers, jsonCallback), getForm(path, urlParams, headers, jsonCallback) or postJson(path, jsonBody, jsonCallback).

That duplication is the weakness. The retry policy is the core job of this class, and it is written three times. The copies have already started to drift, because only postForm has the 尝试更新URL后重试 comment. If someone later wants to log the switch, pass the final error differently or add another request type, every copy has to be found and changed the same way.

I plan to add one private factory method that takes a Runnable for the retry and the caller's jsonCallback, and returns the wrapping JsonCallback. Its onFailure calls updateBaseUrl(). If that returns true it runs the Runnable, otherwise it forwards to jsonCallback when that is not null. Its onSuccess forwards data the same way and keeps the throws JSONException clause, so the JSONException import stays in use. Each request method then passes a small anonymous Runnable whose run() reissues its own call. Runnable comes from java.lang, so no new import is needed.

I considered two other shapes. One is a single generic send method that branches on a request-kind flag. I rejected it because the three client calls have different parameter lists, and the branching would be less clear than what exists now. The other is lambdas, which I rejected because the file uses anonymous classes throughout and an Android build may target an older language level. A Runnable passed in is the smallest abstraction that still lets each method decide how to reissue itself.

Behaviour must not move. Because the Runnable calls the public method again, the retry still goes through buildUrl and picks up the new baseUrl, just as the recursive call does now. The null checks on jsonCallback stay in both paths, so callers that pass null still get nothing back. getUrl() still returns the switched base. The grant callback in the login code reads it after success or failure, so it sees the same value as before. The public signatures stay the same, so the callers that build ApiRequester from the primary, secondary or tertiary params and call postForm or getForm compile unchanged.

Here is an example with url A/ and newUrl B/, calling getForm("game/init", ...). Today the first request goes to A/game/init. On failure updateBaseUrl() sets baseUrl to B/ and returns true, so getForm runs again against B/game/init. If that also fails, baseUrl equals newUrl, updateBaseUrl() returns false, and the caller's onFailure receives the second failure's code and error. With the shared factory the sequence is the same: the Runnable reissues getForm, the request goes to B/game/init, and the second failure reaches the caller. If newUrl is empty, the first failure goes straight to the caller in both versions.

A second example is postJson with a null callback against a reachable server. Both versions build the same URL, and on success the null check skips forwarding, so nothing observable changes. The Runnable captures the same final parameters the anonymous classes capture now, so it holds no extra state.

The existing test covers only part of this ground. It checks that getUrl() keeps the base after a successful getForm and drives a failing postForm. It should also pin down the following for each of the three methods: exactly one retry against newUrl, the final failure delivered once, and getUrl() reporting newUrl afterwards. That confirms the shared callback is wired up the same way in every method.

@@ -65,6 +65,31 @@
         return true;
     }
 
+    /**
+     * Wraps the caller's callback with the fallback rule shared by every request: on failure,
+     * switch to newUrl and run retry once; otherwise forward the result when the callback is set.
+     */
+    private JsonCallback wrapWithRetry(final Runnable retry, final JsonCallback jsonCallback) {
+        return new JsonCallback() {
+            @Override
+            public void onFailure(int code, String error) {
+                // 尝试更新URL后重试
+                if (updateBaseUrl()) {
+                    retry.run();
+                } else if (jsonCallback != null) {
+                    jsonCallback.onFailure(code, error);
+                }
+            }
+
+            @Override
+            public void onSuccess(String data) throws JSONException {
+                if (jsonCallback != null) {
+                    jsonCallback.onSuccess(data);
+                }
+            }
+        };
+    }
+
     @Override
     public String getUrl() {
         // Reports the current base, which after a failure may already be newUrl.
@@ -83,24 +108,12 @@
         // 构造完整URL
         String url = buildUrl(path);
         // 发起POST请求
-        httpClient.postForm(url, urlParams, headers, new JsonCallback() {
+        httpClient.postForm(url, urlParams, headers, wrapWithRetry(new Runnable() {
             @Override
-            public void onFailure(int code, String error) {
-                // 尝试更新URL后重试
-                if (updateBaseUrl()) {
-                    postForm(path, urlParams, headers, jsonCallback);
-                } else if (jsonCallback != null) {
-                    jsonCallback.onFailure(code, error);
-                }
+            public void run() {
+                postForm(path, urlParams, headers, jsonCallback);
             }
-
-            @Override
-            public void onSuccess(String data) throws JSONException {
-                if (jsonCallback != null) {
-                    jsonCallback.onSuccess(data);
-                }
-            }
-        });
+        }, jsonCallback));
     }
 
     /**
@@ -110,23 +123,12 @@
         // 构造完整URL
         String url = buildUrl(path);
         // 发起GET请求
-        httpClient.getForm(url, urlParams, headers, new JsonCallback() {
+        httpClient.getForm(url, urlParams, headers, wrapWithRetry(new Runnable() {
             @Override
-            public void onFailure(int code, String error) {
-                if (updateBaseUrl()) {
-                    getForm(path, urlParams, headers, jsonCallback);
-                } else if (jsonCallback != null) {
-                    jsonCallback.onFailure(code, error);
-                }
+            public void run() {
+                getForm(path, urlParams, headers, jsonCallback);
             }
-
-            @Override
-            public void onSuccess(String data) throws JSONException {
-                if (jsonCallback != null) {
-                    jsonCallback.onSuccess(data);
-                }
-            }
-        });
+        }, jsonCallback));
     }
 
     /**
@@ -140,23 +142,12 @@
         // 构造完整URL
         String url = buildUrl(path);
         // 发起JSON POST请求
-        httpClient.postJson(url, jsonBody, new JsonCallback() {
+        httpClient.postJson(url, jsonBody, wrapWithRetry(new Runnable() {
             @Override
-            public void onFailure(int code, String error) {
-                if (updateBaseUrl()) {
-                    postJson(path, jsonBody, jsonCallback);
-                } else if (jsonCallback != null) {
-                    jsonCallback.onFailure(code, error);
-                }
+            public void run() {
+                postJson(path, jsonBody, jsonCallback);
             }
-
-            @Override
-            public void onSuccess(String data) throws JSONException {
-                if (jsonCallback != null) {
-                    jsonCallback.onSuccess(data);
-                }
-            }
-        });
+        }, jsonCallback));
     }
 
 }
